The one-line run summary and the elapsed-time calculation each make their own copy of the "is this run finished?" check, which compares the two date references for identity. The summary method is also hard to follow. It declares a set of locals that are only written and never really needed. It nests two try blocks, and the outer catch can never fire. It returns from a finally block, which silently swallows even serious JVM errors. I want one clear definition of "finished" and a straightforward summary builder. The summary text must stay exactly as it is, including the partial output with "!ERROR:" when a getter throws.

Two places in this class decide whether a run has ended. getTimeTaken compares iEndDate == iStartDate and, while they are the same object, measures up to a fresh new Date(). getSummary computes iEndDate != iStartDate to print fin=. Both rely on the convention that clear() hands the same Date instance to both fields and that a subclass marks completion by assigning a distinct Date. That convention is subtle enough that it deserves to be written down once, with a name, rather than re-derived at each use. If a subclass ever needs a different rule, there would then be a single place to override.

getSummary is the larger problem. It declares totalRecords, badRecords, startTime, avgTime, totalTime and endTime up front. endTime is initialised to a new Date() that is always overwritten before it is read. All six exist only to be appended once, so they add noise and no meaning. The method then wraps everything in an outer try whose catch builds "[XML:Summary:!ERROR:...]". The only statements that outer block protects beyond the inner one are the local initialisations, including endTime = new Date(), and constructing a StringBuffer, a SimpleDateFormat with the constant pattern "yyyyMMddHHmmss", and a DecimalFormat with the constant pattern "0.####". None of those can throw with these fixed, valid patterns. On top of that, the inner finally contains return s.toString(), which discards any exception escaping the inner try or catch, so nothing reaches the outer catch from there either. The outer catch and the str variable are dead code.

The return inside finally has one real effect beyond that. It suppresses any Throwable thrown inside the inner try that catch(Exception) does not handle. If an overridden getter raises an Error such as a StackOverflowError, the caller currently gets a truncated summary string with no error marker at all, and the Error vanishes. That is the classic finally-return trap. Letting such Errors propagate is the intended difference of this refactor, and it is the only observable change. Ordinary exceptions keep exactly their current treatment.

I will add a protected isRunFinished() that returns iEndDate != iStartDate. I am keeping it protected rather than public so the public surface of the class does not grow; subclasses that update the protected fields are the natural audience for it. I considered plain isFinished, but that name is common enough that a subclass such as MutableStats might already declare something with that signature and a conflicting access level. The less generic name avoids that risk. The Javadoc on iEndDate will point at the new method, so the convention and its test are documented together.

getTimeTaken becomes a choice of end instant, isRunFinished() ? iEndDate : new Date(), followed by a single subtraction from iStartDate.getTime(). That removes the duplicated subtraction in both arms of the ternary. The result is identical in both states. A finished run gives end minus start. An unfinished run gives now minus start.

getSummary will create the buffer and the two formatters, append "[XML:Summary", and then run one try block. Each field is appended by calling its getter inline. The catch(Exception) keeps appending "!ERROR:" plus the message plus "]". After the try/catch, a plain return s.toString() replaces the finally-return. I am keeping the calls to the public getters rather than reading fields directly, because subclasses may override them and the current summary honours those overrides. I am also keeping the order of the appends, and keeping the concatenation inside each append call. That matters for the partial-output case. When getTotalBadRecords throws, ":recs=4" has already been appended, but ":bad=" has not, because the concatenation fails before append runs. The result is "[XML:Summary:fin=true:recs=4!ERROR:...]" both before and after, which matches the example in the existing comment. Moving "[XML:Summary" outside the try changes nothing, because appending a literal to a StringBuffer cannot throw.

I also considered computing the elapsed seconds once and deriving the average from it. For an unfinished run, the two calls currently sample "now" at slightly different instants. That would change the numbers a subclass override could influence, though, and it goes beyond a pure simplification, so I leave both calls as they are.

Here is a worked example. Take a finished run with 4 records and 0 bad, where the end date is 2500 ms after the start. Today the summary reads "[XML:Summary:fin=true:recs=4:bad=0:avgsec=0.625:totalsec=2.5:start=...:end=...]", and it reads exactly the same afterwards. For a freshly cleared, unfinished run, both versions print fin=false, recs=0 and avgsec=0, because the zero guard in getAverageTimePerRecordInSeconds still applies. totalsec is measured up to now, and end is formatted from iEndDate, which is still the start Date object, so start and end print identically.

A test should pin down a few things. It should check the exact summary string for a finished run with known dates, and check fin=false with equal start and end stamps right after clear(). It should check that getTimeTaken grows while a run is unfinished and stays fixed once a distinct end Date is assigned. Finally, a subclass whose getTotalBadRecords throws a RuntimeException should still yield the "[XML:Summary:fin=...:recs=N!ERROR:msg]" shape. The existing report test asserts a prefix of "[XML:Summary:fin=true:recs=2:bad=0:" and that the end date is not before the start. Both still hold, because neither the field order nor the formatting changes.

@@ -32,7 +32,7 @@
     protected Date iStartDate;
     /**
      * Holds the very same object as iStartDate until the run ends, so a subclass must assign a
-     * distinct Date to mark the end.
+     * distinct Date to mark the end; isRunFinished() performs that identity test.
      */
     protected Date iEndDate;
 
@@ -65,6 +65,14 @@
         return iEndDate;
     }
 
+    /**
+     * Tells whether the run has ended, that is whether iEndDate holds a Date object of its own
+     * instead of the one clear() shares with iStartDate.
+     */
+    protected boolean isRunFinished() {
+        return iEndDate != iStartDate;
+    }
+
     public double getAverageTimePerRecordInSeconds() {
         double totalRecords = getTotalRecords();
         // Guards against dividing by zero records; otherwise, for example, 4 records over 2.5
@@ -73,12 +81,9 @@
     }
 
     public long getTimeTaken() {
-        // while the end date is still the start date, measure up to now
-        long time = (iEndDate == iStartDate) ?
-                (new Date()).getTime() - iStartDate.getTime()
-                :
-                iEndDate.getTime() - iStartDate.getTime();
-        return time;
+        // while the run is unfinished, measure up to now
+        final Date end = isRunFinished() ? iEndDate : new Date();
+        return end.getTime() - iStartDate.getTime();
     }
 
     public double getTimeTakenInSeconds() {
@@ -87,59 +92,29 @@
     }
 
     public String getSummary() {
-        String str;
-
+        final StringBuffer s = new StringBuffer();
+        final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The pattern prints up to four fraction digits and drops trailing zeros, so 0.625
+        // prints as "0.625" and 2.0 prints as "2".
+        final DecimalFormat dd = new DecimalFormat("0.####");
+        s.append("[XML:Summary");
         try {
-            long totalRecords = 0;
-            long badRecords = 0;
-            Date startTime = null;
-            double avgTime = 0;
-            double totalTime = 0;
-            Date endTime = null;
-
-            endTime = new Date();
-            final StringBuffer s = new StringBuffer();
-            final String dateFormat = "yyyyMMddHHmmss";
-            final SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-            // The pattern prints up to four fraction digits and drops trailing zeros, so 0.625
-            // prints as "0.625" and 2.0 prints as "2".
-            final DecimalFormat dd = new DecimalFormat("0.####");
-            try {
-                s.append("[XML:Summary");
-                // Uses the same identity test as getTimeTaken, so fin=false until a subclass
-                // replaces iEndDate.
-                boolean finished = iEndDate != iStartDate;
-                s.append(":fin=" + finished);
-                totalRecords = getTotalRecords();
-                s.append(":recs="+totalRecords);
-                badRecords= getTotalBadRecords();
-                s.append(":bad="+badRecords);
-                avgTime = getAverageTimePerRecordInSeconds();
-                s.append(":avgsec="+dd.format(avgTime));
-                totalTime = getTimeTakenInSeconds();
-                s.append(":totalsec="+dd.format(totalTime));
-                startTime = getStartDate();
-                s.append(":start="+df.format(startTime));
-                endTime = getEndDate();
-                s.append(":end="+df.format(endTime));
-                s.append("]");
-            }
-            catch(Exception ge) {
-                // The fields appended before the failure are kept, and the error closes the
-                // bracket, e.g. "[XML:Summary:fin=true:recs=4!ERROR:...]".
-                s.append("!ERROR:"+ge.getMessage()+"]");
-            }
-            finally {
-                // A return in finally discards any exception from the try or catch block, so the
-                // outer catch only sees failures in the setup lines above.
-                return s.toString();
-            }
+            // fin=false until a subclass replaces iEndDate, as in getTimeTaken.
+            s.append(":fin="+isRunFinished());
+            s.append(":recs="+getTotalRecords());
+            s.append(":bad="+getTotalBadRecords());
+            s.append(":avgsec="+dd.format(getAverageTimePerRecordInSeconds()));
+            s.append(":totalsec="+dd.format(getTimeTakenInSeconds()));
+            s.append(":start="+df.format(getStartDate()));
+            s.append(":end="+df.format(getEndDate()));
+            s.append("]");
         }
-        catch (Exception e) {
-            str = "[XML:Summary:!ERROR:"+e.getMessage()+"]";
+        catch(Exception ge) {
+            // The fields appended before the failure are kept, and the error closes the
+            // bracket, e.g. "[XML:Summary:fin=true:recs=4!ERROR:...]".
+            s.append("!ERROR:"+ge.getMessage()+"]");
         }
-
-        return str;
+        return s.toString();
     }
 
 
